The character and stage tables load from CSV assets with a greedy pattern that misreads any row whose description contains a comma. In the chick table such a row throws a NumberFormatException and ends the load partway. In the bird table it loads silently with the wrong values: part of the name goes into the number, and part of the description goes into the name. Descriptions are free text and are shown to players, so a comma must be allowed. Rows with exactly the expected columns must load as they do today, and short rows must still be skipped.

Both loaders read one line at a time. Each matches the line against a pattern of plain `(.*)` groups joined by commas: eleven groups for the chick table and fifteen for the bird table. Every group is greedy and the match is not anchored to field boundaries. When a line has more commas than the column count needs, the surplus goes into the first group, which tries to take as much of the line as it can. The existing comment says so. The problem is not the comment, it is what follows from it. The first column is the one that ends up holding the extra text, while the rest shifts one place to the left until the extra comma has been used up.

The only column where a stray comma is natural is the description, the third field in both tables. It is prose that is displayed to the player. The other columns are identifiers, names and numbers. A comma in any of them would be a plain data error, not something the format should allow.

Here is a chick row with a comma in its description: `2,Hiyo,Small, but brave,10,20,2,3,5,10,20,60`. That is twelve pieces, one more than the eleven columns. Today group 1 becomes `2,Hiyo`, and `Integer.valueOf` on it throws NumberFormatException. Only IOException is caught, so the exception leaves `setPiyoInfo` and `mPiyoInfo` keeps only the rows before this one. Callers index that list by friend count minus one, so every later level becomes an IndexOutOfBoundsException somewhere in the game.

The bird table fails more quietly, and that is worse. NUMBER, BIRD and DESC are all kept as strings, so no conversion catches the shift. Take `3,Crow,Loud, and fast,120,5,10,3000,0,1,2,15,60,30,10,0.1`. Today it stores NUMBER as `3,Crow`, BIRD as `Loud` and DESC as ` and fast`. The eleven numeric fields and STAGE still land in the right places because the extra comma is used up before them. The result screen formats the BIRD value into its message, so players would see "Loud" as the enemy's name.

What I want is for the description to absorb the extra commas instead of the first column. Every column before the description is fixed and comes from the left. Every column after it is fixed too and can be counted from the right. Whatever is left between them is the description, joined back together with the commas it contained. I will put this in one small private helper. It takes the line, the column count and the index of the column that may contain commas, and returns either the columns or null. It splits with `line.split(",", -1)`. The -1 limit matters, because without it trailing empty fields would be dropped and a row ending in an empty column would look short.

The null case keeps the present skip rule. Today `find()` succeeds only when the line has at least columns minus one commas. That is the same as the split producing at least `columns` pieces, so I return null exactly when `parts.length < columns`, and the callers skip the line as they do now. Blank lines are still filtered out before the helper is called.

For a line with exactly the expected number of pieces, the helper gives back the same strings the pattern gave. The leading columns are `parts[0..freeIndex-1]` and the trailing columns are the last `columns - freeIndex - 1` pieces. The joining loop then runs over exactly one piece, the description itself. Every value then goes through the same `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` calls as before, in the same order, so a well-formed asset loads into identical maps. Spaces around numbers still throw NumberFormatException, and the existing comment about that stays true. Changing it is a separate question and not part of this fix.

With the new lines, the chick example gives LEVEL 2, FRIEND `Hiyo` and DESC `Small, but brave`. Counting eight pieces from the right then gives HP_MIN 10, HP_MAX 20, HP_INC 2, ATTACK_MIN 3, ATTACK_MAX 5, CORN_MIN 10, CORN_MAX 20 and TIME 60. The bird example gives NUMBER `3`, BIRD `Crow` and DESC `Loud, and fast`. The twelve pieces on the right become HP 120 through CRITICAL 0.1, with STAGE still read as a string from its fixed position.

I considered two smaller changes to the pattern. Making the groups reluctant, `(.*?)`, only moves the problem to the end of the line. The surplus would then fall into TIME in the chick table and CRITICAL in the bird table. Both are parsed as numbers, so every such row would throw instead. The other option is a hand-built pattern that uses `([^,]*)` for every fixed column and `(.*)` for the description. That would work, but fifteen groups written out in a string are hard to check by eye. The column layout would then live in the pattern text instead of in two numbers passed to the helper. A split also avoids compiling a new Pattern for every line, which both loaders do now, though that is only a side benefit.

A real CSV reader that understands quoted fields is a bigger change in meaning. Any quote character already in a description would start being treated as syntax, and the asset files would have to be edited to match. The tables are shipped with the app and nothing suggests they use quoting. Allowing commas in the one free-text column fixes the actual failure without changing how any existing row is read.

Only one column per table can be the flexible one. If two columns could both contain commas, there would be no way to tell where one ends. In the bird table STAGE is also a string, but it is an identifier, not prose. So the description is the right choice in both tables, and I pass index 2 for each. Because `java.util.regex` is no longer used once the pattern is gone, the Pattern and Matcher imports go too. The comments above each loader's parsing step need rewriting as well, because the current ones describe the greedy behaviour that this change removes.

Some behaviour stays the same. The list is still replaced before the asset is opened. A read failure is still only printed. A bad number still ends the load with an exception. The map keys, their value types and their order of insertion are unchanged. No caller signature changes, and callers that read `Util.ATTACK_MAX`, `Util.TIME`, `Util.BIRD` and `Util.CORN_MAX` get the same objects from well-formed rows.

A test should load a chick row and a bird row that each have a comma in the description. It should assert that the name, the description and the last numeric column are all in the right place. A second test should check that a row with exactly the expected column count gives the same map as before. A third should check that a row with one comma too few is still skipped and does not throw. The existing test already calls both loaders against a context. The new rows can probably go into a test asset there, and that still has to be checked.

@@ -28,8 +28,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import tw.talrolor.NekonekoWars.R;
 
@@ -93,27 +91,27 @@
             while( (line=br.readLine()) != null ) {
                 // Blank lines are skipped.
                 if(!line.equals("")) {
-                    // A line needs at least ten commas to match; lines with fewer are skipped by
-                    // find(). The groups are greedy, so extra commas end up in the first group,
-                    // e.g. "1,x,2,a,3,4,5,6,7,8,9,10" puts "1,x" in group 1.
-                    Pattern p = Pattern.compile("(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*)", Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
+                    // Eleven columns, so a line needs at least ten commas; lines with fewer are
+                    // skipped. Only the description (third column) may contain commas, e.g.
+                    // "1,x,a,b,3,4,5,6,7,8,9,10" keeps "1" as the level and "a,b" as the
+                    // description.
+                    String[] cols = splitColumns(line, 11, 2);
+                    if (cols != null) {
                         HashMap<String, Object> hm = new HashMap<String, Object>();
                         // Integer.valueOf throws NumberFormatException on any non-digit text,
                         // including spaces around a value; only IOException is caught, so such a
                         // row stops the load with an exception.
-                        hm.put(LEVEL, Integer.valueOf(m.group(1)));
-                        hm.put(FRIEND, m.group(2));
-                        hm.put(DESC, m.group(3));
-                        hm.put(HP_MIN, Integer.valueOf(m.group(4)));
-                        hm.put(HP_MAX, Integer.valueOf(m.group(5)));
-                        hm.put(HP_INC, Integer.valueOf(m.group(6)));
-                        hm.put(ATTACK_MIN, Integer.valueOf(m.group(7)));
-                        hm.put(ATTACK_MAX, Integer.valueOf(m.group(8)));
-                        hm.put(CORN_MIN, Integer.valueOf(m.group(9)));
-                        hm.put(CORN_MAX, Integer.valueOf(m.group(10)));
-                        hm.put(TIME, Integer.valueOf(m.group(11)));
+                        hm.put(LEVEL, Integer.valueOf(cols[0]));
+                        hm.put(FRIEND, cols[1]);
+                        hm.put(DESC, cols[2]);
+                        hm.put(HP_MIN, Integer.valueOf(cols[3]));
+                        hm.put(HP_MAX, Integer.valueOf(cols[4]));
+                        hm.put(HP_INC, Integer.valueOf(cols[5]));
+                        hm.put(ATTACK_MIN, Integer.valueOf(cols[6]));
+                        hm.put(ATTACK_MAX, Integer.valueOf(cols[7]));
+                        hm.put(CORN_MIN, Integer.valueOf(cols[8]));
+                        hm.put(CORN_MAX, Integer.valueOf(cols[9]));
+                        hm.put(TIME, Integer.valueOf(cols[10]));
                         mPiyoInfo.add(hm);
                     }
                 }
@@ -136,29 +134,28 @@
             String line = null;
             while( (line=br.readLine()) != null ) {
                 if(!line.equals("")) {
-                    // Fifteen columns, so at least fourteen commas are needed; the same greedy
-                    // rule puts any extra commas into the first group.
-                    Pattern p = Pattern.compile("(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*),(.*)", Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(line);
-                    if (m.find()) {
+                    // Fifteen columns, so at least fourteen commas are needed; as in
+                    // setPiyoInfo, only the description (third column) may contain commas.
+                    String[] cols = splitColumns(line, 15, 2);
+                    if (cols != null) {
                         HashMap<String, Object> hm = new HashMap<String, Object>();
                         // NUMBER, BIRD, DESC and STAGE stay strings, TIME is a Long and CRITICAL a
                         // Float, so readers must cast each key to its own type.
-                        hm.put(NUMBER, m.group(1));
-                        hm.put(BIRD, m.group(2));
-                        hm.put(DESC, m.group(3));
-                        hm.put(HP, Integer.valueOf(m.group(4)));
-                        hm.put(ATTACK_MIN, Integer.valueOf(m.group(5)));
-                        hm.put(ATTACK_MAX, Integer.valueOf(m.group(6)));
-                        hm.put(TIME, Long.valueOf(m.group(7)));
-                        hm.put(BOSS, Integer.valueOf(m.group(8)));
-                        hm.put(STAGE, m.group(9));
-                        hm.put(SPEED, Integer.valueOf(m.group(10)));
-                        hm.put(CORN, Integer.valueOf(m.group(11)));
-                        hm.put(ACT_ATTACK, Integer.valueOf(m.group(12)));
-                        hm.put(ACT_RECOVER, Integer.valueOf(m.group(13)));
-                        hm.put(ACT_MISS, Integer.valueOf(m.group(14)));
-                        hm.put(CRITICAL, Float.valueOf(m.group(15)));
+                        hm.put(NUMBER, cols[0]);
+                        hm.put(BIRD, cols[1]);
+                        hm.put(DESC, cols[2]);
+                        hm.put(HP, Integer.valueOf(cols[3]));
+                        hm.put(ATTACK_MIN, Integer.valueOf(cols[4]));
+                        hm.put(ATTACK_MAX, Integer.valueOf(cols[5]));
+                        hm.put(TIME, Long.valueOf(cols[6]));
+                        hm.put(BOSS, Integer.valueOf(cols[7]));
+                        hm.put(STAGE, cols[8]);
+                        hm.put(SPEED, Integer.valueOf(cols[9]));
+                        hm.put(CORN, Integer.valueOf(cols[10]));
+                        hm.put(ACT_ATTACK, Integer.valueOf(cols[11]));
+                        hm.put(ACT_RECOVER, Integer.valueOf(cols[12]));
+                        hm.put(ACT_MISS, Integer.valueOf(cols[13]));
+                        hm.put(CRITICAL, Float.valueOf(cols[14]));
                         mBirdInfo.add(hm);
                     }
                 }
@@ -166,6 +163,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * CSVの1行を列に分割する
+     *
+     * Only the column at freeIndex may contain commas: the columns before it are taken from the
+     * left, the columns after it from the right, and whatever lies between is joined back with
+     * commas. A line with fewer than columns - 1 commas gives null.
+     * @param line 行
+     * @param columns 列数
+     * @param freeIndex カンマを含められる列（0始まり）
+     * @return 列の配列、列が足りない場合はnull
+     */
+    private static String[] splitColumns(String line, int columns, int freeIndex) {
+        // The -1 limit keeps trailing empty columns.
+        String[] parts = line.split(",", -1);
+        if (parts.length < columns) {
+            return null;
+        }
+        String[] cols = new String[columns];
+        int tail = columns - freeIndex - 1;
+        for (int i = 0; i < freeIndex; i++) {
+            cols[i] = parts[i];
+        }
+        for (int i = 0; i < tail; i++) {
+            cols[columns - 1 - i] = parts[parts.length - 1 - i];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = freeIndex; i < parts.length - tail; i++) {
+            if (i > freeIndex) {
+                sb.append(',');
+            }
+            sb.append(parts[i]);
+        }
+        cols[freeIndex] = sb.toString();
+        return cols;
     }
 
     /**
